When neither the Trad helper nor AdMob is ready for an interstitial placement, `showIntAd` always hands the show to the Trad last helper without asking whether it has an ad. A caller that wants a clean answer gets no such answer. This covers screens that should simply move on when nothing is loaded. There is no way to ask for "show only if something is actually ready, otherwise tell me it failed".

Callers should be able to opt into that stricter behaviour per call. Existing calls must behave exactly as they do today.

`showIntAd` works through three tiers. First it reads the remote percentage. If that is zero or below, it reports "open is close" through the callback and stops. Otherwise it rolls a number from 1 to 100. When the roll is at or under the percentage, and the percentage is no more than 100, it shows through the Trad helper if `loadAndCheckReady` passes. Next it tries AdMob if `checkReady` passes. Anything that falls past both of those reaches `TradInterstitialLastHelper.showAd`, and the comment above that call says plainly that it has no readiness check of its own.

That last step is the gap. `showIntAd` is a void method, so the caller learns the outcome only through the callback. Whether the Trad last helper reports failure promptly, or at all, when it has nothing loaded is probably up to that helper. It still has to be checked, and the manager makes no promise about it. A screen that must continue its own flow when no ad exists cannot get that guarantee today.

Today a caller could run `readyAdCount` first. That has costs. It adds up readiness across all three networks and starts loads as a side effect. The caller must also unpick the 4, 1 and 2 weights to learn whether the last helper in particular is ready. And it does not match the routing, because showIntAd's Trad tier depends on the roll. Putting the check inside `showIntAd`, at the exact point where the last helper would be used, is the only spot that knows the earlier tiers were skipped.

I do not want to change the existing four-argument `showIntAd`. Several activities call it: the connect and disconnect end screens, the home screen, location, server nodes and the VIP list. The test suite also asserts its current behaviour. So I add an overload that takes an extra boolean, `requireLastReady`, before the callback. The old signature delegates to it with false, so every current caller keeps the unconditional fallback. This is an opt-in behaviour change, not a convenience overload. It is the only way to get the "no ad, tell me" outcome.

When the flag is set and execution reaches the last tier, I call `TradInterstitialLastHelper.loadAndCheckReady(activity, null)`. The method already uses this call the same way for the Trad helper in its first tier, passing null as the load callback. If the check fails, the method logs a line and calls `callback.onFailed` with a fixed message, then returns without calling `showAd`. The null guard on the callback mirrors the "open is close" branch. The message goes into a public constant next to `TAG`. That way a caller can tell "nothing ready" apart from "open is close" without repeating a string literal. If the check passes, the existing path runs unchanged and `showAd` is called as before.

A useful side effect: `loadAndCheckReady` starts a load when the ad is not ready, as the header comment says each readiness check may. So the strict mode still warms the last helper for the next attempt, the same way the first tier warms the Trad helper.

Edge cases first. The "open is close" branch runs before any of this, so a placement switched off still fails with that message whatever the flag is. A percentage above 100 still skips the Trad tier exactly as the existing comment says. With the flag set, such a placement is then shown by AdMob if it is ready, and otherwise by the last helper only if that is ready. A roll that hits the Trad tier while the Trad helper is not ready still falls through to AdMob, as today. The flag touches only the final step.

Two worked examples. Take a placement with open = 50 and a roll of 80. The Trad tier is skipped because 80 > 50. Suppose AdMob and the last helper are both not ready. Under the present lines, `TradInterstitialLastHelper.showAd` is called anyway. Under the new lines with the four-argument call, the same happens. With the five-argument call and `requireLastReady` true, the callback instead receives `onFailed("no ad ready")` and `showAd` is never invoked. Now the same roll with the last helper ready: both the old and new code call `showAd` on it, so the strict flag changes nothing when an ad exists.

Two comments need mending. The header comment says the last helper is used "with no readiness check". That is now true only by default, so it should mention the opt-in check and the failure it reports. The inline comment above the final `showAd` call says it is reached whenever the earlier branches did not return, with no readiness check of its own. With the flag set that is no longer so, and I reword it. The new overload gets a short Chinese doc comment in the style of the class comment.

A test should pin down three things. First, the four-argument call still reaches the last helper's `showAd` when nothing is ready, which the existing `int_adm`-style cases likely already rely on. Second, the strict call with the last helper not ready reports `onFailed` with the new constant's text and does not show. Third, the strict call with a closed placement still reports "open is close", so the order of failures stays the same. It is probably also worth asserting that the strict call still shows through the last helper when it is ready.

@@ -2,7 +2,9 @@
  * Chooses which network shows an interstitial for a placement. A remote percentage from
  * FireBaseManager controls it: zero or below fails at once, otherwise a random roll from 1 to 100
  * at or under the percentage tries the Trad helper first, then AdMob if checkReady passes, and
- * finally the Trad last helper with no readiness check. readyAdCount sums the three readiness
+ * finally the Trad last helper. By default that last step has no readiness check; callers may ask
+ * for one, and then a last helper that is not ready fails through the callback with NO_AD_READY
+ * instead of being shown. readyAdCount sums the three readiness
  * checks, and each check may also start a load.
  */
 package ad.wrap.manager;
@@ -25,6 +27,9 @@
 public class IntAdManager {
 
     public static final String TAG = "TAG_WrapIntManager";
+
+    //所有渠道都未就绪且要求就绪时, onFailed 返回的信息
+    public static final String NO_AD_READY = "no ad ready";
 
     public static int readyAdCount(Activity activity, AdLoadCallback callback) {
         // AdMob adds 4, the Trad helper 1 and the last helper 2, so every mix gives its own value
@@ -53,6 +58,14 @@
     }
 
     public static void showIntAd(Activity activity, String place, boolean firstShow, final AdShowCallback callback) {
+        showIntAd(activity, place, firstShow, false, callback);
+    }
+
+    /**
+     * 同 showIntAd, requireLastReady 为 true 时 TradPlus Last 也要先就绪才展示,
+     * 否则通过 callback.onFailed 返回 NO_AD_READY, 不再直接调用 showAd
+     */
+    public static void showIntAd(Activity activity, String place, boolean firstShow, boolean requireLastReady, final AdShowCallback callback) {
         //打开开关为百分之多少
         int open = FireBaseManager.getAdOpen(place);
         Logger.logDebug(TAG, "showIntAd open " + place + " = " + open);
@@ -87,9 +100,17 @@
             return;
         }
 
-        //最终走TradPlus Last
+        //最终走TradPlus Last, 要求就绪时先检查(同时触发加载)
+        if (requireLastReady && !TradInterstitialLastHelper.loadAndCheckReady(activity, null)) {
+            Logger.logDebug(TAG, "showIntAd no ad ready " + place);
+            if (callback != null) {
+                callback.onFailed(NO_AD_READY);
+            }
+            return;
+        }
         Logger.logDebug(TAG, "showIntAd TradPlus LAST");
-        // Reached whenever neither earlier branch returned, with no readiness check of its own.
+        // Reached whenever neither earlier branch returned; only checked for readiness above when
+        // requireLastReady is set.
         TradInterstitialLastHelper.showAd(activity, place, firstShow, callback);
     }
 }
